The call view shows a running timer, but once the call ends nobody can ask how long it lasted; the elapsed time is only text on the display. The host should be able to read the call length in milliseconds, live during the call and fixed once timing stops, and get zero if timing never started. That makes a call summary possible. The display and the hang-up button should behave as they do now.

Today startTiming sets the chronometer's base to the current elapsedRealtime and starts it, and stopTiming disables closeCallBtn and stops the chronometer. Neither keeps the elapsed time as a value. The activity drives both methods, but a host that wants to say how long the call took would have to keep its own clock beside this one, and the two could drift apart. The view already owns the start moment, so it is the natural place to answer the question.

Simply computing elapsedRealtime minus chronometer.getBase() on demand is not enough. Chronometer.stop() only stops the ticking; it leaves the base alone, so that difference keeps growing after hang-up. Parsing the displayed text is worse, since it is formatted and limited to whole seconds. I therefore take the length at the moment timing stops and keep it in a field, with a flag saying whether timing is running. While the flag is set, the getter works from the chronometer's own base, so the value agrees with the display. Otherwise it returns the stored length.

The flag also covers two awkward sequences. The first is stopTiming running twice, which is likely if the host stops timing at hang-up and teardown then stops it again. Suppose timing starts at 10000 and stops at 75000, and a second stop comes at 90000. The base is still 10000 under the present lines, so a plain subtraction at the second stop would give 80000. With the new lines the first stop stores 65000 and clears the flag, and the second stop leaves the 65000 alone.

The second is stopTiming without any startTiming, for instance when a call never connects. A Chronometer gets a base when it is constructed, so subtracting would report the age of the view as a call. With the flag still false nothing is stored, and the getter returns 0. If timing starts again after a stop, the base is reset and the getter counts from the new start, so the earlier length does not leak into the new call. Once timing has stopped the getter no longer touches the chronometer either, which matters because the view binding may be released during teardown and the host may read the length afterwards.

Nothing changes for existing callers: both methods keep their signatures, the display still counts from zero, and the hang-up button is still disabled on every stop, including a repeated one. I leave the fields without initialisers, since their Java defaults are what I want and the parent constructor may do setup work before this class's initialisers would run. A test should pin down four things: zero before any start, a growing value while running, a value that stays fixed across a second stop, and a fresh count after a restart.

@@ -86,6 +86,13 @@
     private CameraPlayVerticalControlPlusView mCameraPlayVerticalControlView;
     private CameraPlayControlPlusView mCameraPlayControlView;
 
+    /**
+     * mTiming is true between startTiming and the next stopTiming. mCallDuration holds the length
+     * in milliseconds of the last call that was timed, and stays 0 until one has been stopped.
+     */
+    private boolean mTiming;
+    private long mCallDuration;
+
     public CameraPlayCallPlusView(Context context) {
         super(context);
     }
@@ -175,13 +182,31 @@
         // Setting the base to the current elapsedRealtime makes the display count up from zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-
+        mTiming = true;
     }
 
     public void stopTiming(){
         // The hang-up button is disabled once timing stops; startTiming does not enable it again.
         closeCallBtn.setEnabled(false);
         chronometer.stop();
+        if (mTiming) {
+            // Stopping leaves the chronometer's base unchanged, so the length is taken only on the
+            // first stop; a repeated stop must not stretch it.
+            mCallDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
+            mTiming = false;
+        }
+    }
+
+    /**
+     * 获取通话时长（毫秒）
+     * Counts up while timing runs, keeps the final length after stopTiming, and is 0 if timing was
+     * never started.
+     */
+    public long getCallDuration() {
+        if (mTiming) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return mCallDuration;
     }
 
     public void updateNightModeUI() {
